The variants section reports the shopper's selection only through its callbacks, and it has no place to show anything about that selection. A screen that wants a line such as the chosen size and colour under the picker has to store the reported map itself and lay the line out outside the section, without its padding.

Let callers optionally supply their own content, shown under the picker, inside the section's padding and above its bottom gap. It should receive the latest reported selection, follow each new report, and take no space while nothing is selected. Callers that supply nothing must see no change.

Today the section is a one-way pipe for selections. `variantSelectedListener` forwards its map to `onVariantsSelected`, `allVariantsSelected` forwards its map to `onVariantsChanged`, and nothing is kept afterwards. When both handlers are null, the information is simply lost. The column then holds the selector and a closing `Spacer`, so a caller has no way to put something between the two. The need therefore has two halves: the section must remember what was last reported, and it must offer a slot at the right place in the column.

I add an optional composable parameter, `selectionContent`, as the last parameter with a null default, so existing calls compile as they are. A plain text parameter would be smaller, but the section would then have to decide how a `RefinementInformation.Value` is worded, and that is the screen's business. A slot that receives the map leaves wording and styling to the caller. Giving it a `ColumnScope` receiver also lets the content align itself within the section.

I could try to read the selection out of `MultipleVariantsState` instead of recording it. That would tie this section to how the state object stores its data, and I would have to check whether reading it there is observable at all. The two callbacks already deliver the map in the type the slot needs, so I record from them. Both events store their map, and if one tap fires both, the later one wins. Both probably carry the full current selection, but that still has to be checked in the selector.

The recorded value has to be a copy. Suppose the selector reports a `HashMap` holding only size M, then puts colour red into the same instance and reports it again. If I stored the instance itself, the second assignment would compare the map with itself, `mutableStateOf` would see an equal value, and the slot would not be told about the colour. With `toMap()`, the first report stores a map with one entry and the second a map with two, so the values differ and the slot is recomposed. A repeated report with equal contents changes nothing, which avoids needless work. The caller's handlers still receive the original `HashMap`, because their parameter type demands it.

The lifetime of the recorded value should follow the picker's own state. I key the `remember` on `state`, so passing a different `MultipleVariantsState` starts again from an empty map instead of showing choices that belong to the old one. One limit remains: if a caller passes a state that already contains choices, the slot stays empty until the selector reports something. I accept that, because the section only knows what it has been told.

Where the value is read matters too. `Column` is inline, so reading `latestSelection.value` directly in its body would make the whole of `VariantsSection` recompose on every tap, and that would map all variant attributes again. I pass a lambda to a small private composable and read the value there, so a new selection on its own invalidates only that part. For callers without a slot nothing reads the value, so recording it triggers no recomposition. The same helper emits its `medium16` gap and the content only for a non-empty map, so an empty selection takes no space. The comment saying that a null callback makes the event a no-op stops being true for the two selection events, so it has to be reworded.

A Compose test should pin down four things. With a slot and no report, the content is absent. After a report of size M with both handlers null, the content receives exactly that entry. After the same map instance gains colour red and is reported again, the content receives both entries. After the caller swaps in a new state, the content disappears. A further check that both handlers still receive the very instance that was reported would protect existing callers.

@@ -7,10 +7,12 @@
 package app.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.fragments.args.ProductDetailSection
@@ -26,6 +28,9 @@
  * The default state is remembered across recompositions, so selections persist unless the caller
  * supplies its own MultipleVariantsState. The enabled flag is forwarded to the selector as
  * allVariantsSelected.
+ *
+ * The optional selectionContent is shown between the selector and the closing spacer. It receives
+ * the selection the selector reported last and is left out while that selection is empty.
  */
 @Composable
 fun VariantsSection(
@@ -34,18 +39,30 @@
     onVariantsSelected: ((HashMap<String, RefinementInformation.Value>) -> Unit)? = null,
     onVariantsChanged: ((HashMap<String, RefinementInformation.Value>) -> Unit)? = null,
     state: MultipleVariantsState = remember { MultipleVariantsState() },
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    selectionContent: (@Composable ColumnScope.(Map<String, RefinementInformation.Value>) -> Unit)? = null
 ) {
     // A null attribute list becomes an empty list, and a new mapper instance is created for each
     // attribute.
     val attributes = productDetail.getVariantAttributes()?.map { ProductVariantsMapper().apply(it) } ?: emptyList()
-    // Each callback is reached through a safe call inside a lambda, so a null callback turns the
-    // event into a no-op.
+    // Tied to state, so a different MultipleVariantsState starts from an empty selection again.
+    val latestSelection = remember(state) {
+        mutableStateOf<Map<String, RefinementInformation.Value>>(emptyMap())
+    }
+    // Each callback is reached through a safe call inside a lambda, so a null callback is skipped.
+    // The selection events also store a copy of the map, because a reported instance that is
+    // changed and reported again would not count as a new value.
     val sizeInfoConfig = SizeInfoConfig(
         hasSizeInfo = productDetail.hasSizeInfo(),
         onDetailsClick = { onFragmentTypeSelected?.invoke(it) },
-        variantSelectedListener = { onVariantsSelected?.invoke(it) },
-        allVariantsSelected = { onVariantsChanged?.invoke(it) }
+        variantSelectedListener = {
+            latestSelection.value = it.toMap()
+            onVariantsSelected?.invoke(it)
+        },
+        allVariantsSelected = {
+            latestSelection.value = it.toMap()
+            onVariantsChanged?.invoke(it)
+        }
     )
     Column(
         modifier = Modifier.padding(
@@ -59,6 +76,25 @@
             state = state,
             allVariantsSelected = enabled
         )
+        if (selectionContent != null) {
+            VariantsSelectionContent(selection = { latestSelection.value }, content = selectionContent)
+        }
         Spacer(modifier = Modifier.height(AppTheme.dimensions.medium16))
     }
 }
+
+/**
+ * Reads the selection here rather than in VariantsSection, so that a new selection does not by
+ * itself recompose the whole section.
+ */
+@Composable
+private fun ColumnScope.VariantsSelectionContent(
+    selection: () -> Map<String, RefinementInformation.Value>,
+    content: @Composable ColumnScope.(Map<String, RefinementInformation.Value>) -> Unit
+) {
+    val currentSelection = selection()
+    if (currentSelection.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.medium16))
+        content(currentSelection)
+    }
+}
